When a redeem-code or role-list request cannot be handed to the SDK, because its JSON cannot be read or there is no current activity, the caller never hears back. The exception is only printed, so the Unity side waits for a result that will not come. Such requests should get one failure reply through the usual callback: code -1, a short reason, and the request's id where it can be recovered. That reply may arrive before the call returns. Requests that do reach the SDK must behave as they do now and never be answered twice.

Both public methods do the same three things inside one try block: they parse the outer JSON, parse the string held under "value" as a second object, and call the SDK with the arguments found there. The catch at the end prints the stack trace and does nothing else. The class comment states this outright, saying that no callback is made if parsing throws, and the comment beside the inner parse says the catch ends the call silently. So the silence is known behaviour, but it is a poor contract for a bridge whose only way of answering is the callback.

The cause is that the callback is reachable only from the SDK listener. Anything that throws before the listener is handed over leaves nobody to answer. The Unity caller cannot tell a slow network from a request that died on arrival, and it has no exception to look at either, because the catch swallows it. Whatever waits on that reply, such as a spinner or a disabled button, probably stays that way.

Bad JSON is not the only route into that catch. The application context is fetched from UnityPlayer.currentActivity in the argument list of the SDK call, so a null activity throws a NullPointerException there, before the SDK method is entered. From the caller's side this is the same failure: the request never left. I want both covered, so I fetch the context into a local first, which puts it clearly among the steps that come before the hand-over. That needs the Android Context import.

The tempting fix is to send a failure reply from the existing catch unconditionally. That is wrong, because the same catch also covers the SDK call itself. If the SDK invokes the listener synchronously and the callback throws, the exception can travel back up into this catch after a reply has already gone out, and the caller would get a second, contradictory answer for one id. Likewise, if the SDK throws after storing the listener, a real result might still arrive later.

So each method keeps a local boolean, handedOver, which starts false and becomes true immediately before the SDK call. The catch replies only while it is false. It is not captured by the anonymous listener, so it can be an ordinary reassigned local. I considered splitting each method into two try blocks, one for preparation and one for the call, but that means declaring the arguments outside the first block and having two catches per method. One flag says the same thing with less rearrangement. An exception out of the SDK call is still printed and goes no further, exactly as today, and the class comment will say why.

The reply should look like the ones the Unity side already handles, so I build it with BridgeParamsTool.generateResult. For the redeem call the data part is generateRedeemJson(false), so the flag in the payload agrees with the outcome; for the role list it is an empty string. These should match what the listeners send on failure, so that no new parsing is needed on the other side. I build the reply in each catch rather than in one shared routine, because the data part is exactly where the two methods differ.

The code needs a value that is not success. Success uses 0, so I take -1 and name it as a private constant. The SDK's own code table still has to be checked for a clash, but even if -1 is used there, the error text tells the cases apart. That text is "request not sent: " followed by the simple class name of the exception. I deliberately leave out the exception message: a JSON parser's message often quotes the input, which for the role request includes a token, and it adds nothing the caller can act on.

The id needs care. The reply is tied to its request by an id parsed from the original params, yet here those params may be the very thing that is broken. BridgeParamsTool.parseIdFromParams may throw on such text, or it may cope by itself; I do not want the reply to depend on which. A small private helper tries it and falls back to an empty string. When the outer JSON is sound and only the inner part is bad, the id should come through normally. When the outer text is unreadable, an empty id is the best that can be done, and the caller at least learns that something failed.

Take params of {} in redeemCodeVerify. optString returns an empty string for "value", and new JSONObject("") throws a JSONException. Under the present lines the trace is printed and the callback hears nothing. Under the new lines handedOver is still false, so the callback receives one result with the false redeem payload, code -1 and the text "request not sent: JSONException".

Now take a well-formed role request with userId "42" while UnityPlayer.currentActivity is null. Today both parses succeed, the context lookup throws, and again nothing is sent. With the change the lookup throws before the flag is set, so the callback gets an empty data part, code -1 and "request not sent: NullPointerException". With an activity present, the same request passes the same userId, token and serverId to the SDK as before, and the new branch is never entered.

A few consequences are worth stating. The failure reply is delivered on the calling thread before the method returns, unlike a result that comes later from the SDK, so a caller that registers its pending request only after the call would miss it. A null callback remains harmless, since the catch checks for it just as the listener does. If the callback itself throws while taking this reply, that exception now reaches the caller. ActivityUnityAgent passes params and the callback straight into both methods, and since the signatures do not change, it needs no adjustment.

Tests should pin down that each method calls the callback exactly once with code -1 for null params, for text that is not JSON, for a missing "value" and for a null activity, and that the id survives when only the inner object is bad. The case I care about most is the opposite one: a fake SDK that fires the listener synchronously with a callback that throws must not produce a second reply. Missing inner keys should also stay as they are, reaching the SDK as empty strings and not counting as a failure.

@@ -4,10 +4,14 @@
  * string-encoded JSON object. It reads the call's arguments from that inner object and passes them
  * to the SDK along with the application context of UnityPlayer.currentActivity. When the SDK
  * listener fires, BridgeParamsTool builds the reply from the id parsed out of the original params,
- * which ties each reply to its request. If parsing throws before the SDK call, the exception is
- * printed and no callback is made.
+ * which ties each reply to its request. If anything throws before the SDK call, the exception is
+ * printed and a failure reply is sent at once, on the calling thread. If the SDK call itself
+ * throws, the exception is only printed, because the listener may already have answered or may
+ * still do so, and a request must not be answered twice.
  */
 package com.wellevia.unity.activity.tool;
+
+import android.content.Context;
 
 import com.unity3d.player.UnityPlayer;
 import com.wellevia.activity.ActivitySDK;
@@ -22,22 +26,32 @@
 public class GCodeTool {
 
     /**
+     * Reply code for a request that failed before it was handed to the SDK.
+     */
+    private static final int CODE_NOT_SENT = -1;
+
+    /**
      * Expects params shaped like {"value":"{\"redeemCode\":...,\"extra\":...}"}. Keys missing from
      * the inner object reach the SDK as empty strings through optString.
      */
     public static void redeemCodeVerify(String params, final OnActivitySDKCallback.OnCommonCallback onCommonCallback) {
         LogUtil.d ("redeemCodeVerify params=" + params);
+        boolean handedOver = false;
         try {
             JSONObject jsonObject = new JSONObject (params);
             String value = jsonObject.optString ("value");
             // The inner parse throws when "value" is absent or does not hold a JSON object, and
-            // the catch below then ends the call silently.
+            // the catch below then answers with a failure.
             jsonObject = new JSONObject (value);
             String redeemCode = jsonObject.optString ("redeemCode");
             String extra = jsonObject.optString ("extra");
+            // Throws when there is no current activity, which is answered the same way.
+            Context context = UnityPlayer.currentActivity.getApplicationContext ();
+            // From here on only the listener may answer.
+            handedOver = true;
             // The listener runs later, and params is captured, so the request id is parsed out
             // only when a result arrives.
-            ActivitySDK.getInstance ().redeemCodeVerify (UnityPlayer.currentActivity.getApplicationContext (), redeemCode, extra, new ActivitySDK.OnRedeemListener () {
+            ActivitySDK.getInstance ().redeemCodeVerify (context, redeemCode, extra, new ActivitySDK.OnRedeemListener () {
                 @Override
                 public void onSuccess() {
                     if (onCommonCallback != null) {
@@ -65,6 +79,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace ();
+            if (!handedOver && onCommonCallback != null) {
+                String id = parseIdOrEmpty (params);
+                String paramsString = BridgeParamsTool.generateResult (id, BridgeParamsTool.generateRedeemJson (false), CODE_NOT_SENT, describeNotSent (e));
+                LogUtil.d ("redeemCodeVerify not sent result=" + paramsString);
+                onCommonCallback.onResult (paramsString);
+            }
         }
     }
 
@@ -74,6 +94,7 @@
      */
     public static void getRolesWithServerId(String params, final OnActivitySDKCallback.OnCommonCallback onCommonCallback) {
         LogUtil.d ("getRolesWithServerId params=" + params);
+        boolean handedOver = false;
         try {
             JSONObject jsonObject = new JSONObject (params);
             String value = jsonObject.optString ("value");
@@ -81,7 +102,10 @@
             String userId = jsonObject.optString ("userId");
             String token = jsonObject.optString ("token");
             String serverId = jsonObject.optString ("serverId");
-            ActivitySDK.getInstance ().getRolesWithServerId (UnityPlayer.currentActivity.getApplicationContext (), userId, token, serverId, new ActivitySDK.OnRolesListener () {
+            Context context = UnityPlayer.currentActivity.getApplicationContext ();
+            // From here on only the listener may answer.
+            handedOver = true;
+            ActivitySDK.getInstance ().getRolesWithServerId (context, userId, token, serverId, new ActivitySDK.OnRolesListener () {
                 @Override
                 public void onSuccess(List<RoleBean> list) {
                     if (onCommonCallback != null) {
@@ -109,7 +133,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace ();
+            if (!handedOver && onCommonCallback != null) {
+                String id = parseIdOrEmpty (params);
+                String paramsString = BridgeParamsTool.generateResult (id, "", CODE_NOT_SENT, describeNotSent (e));
+                LogUtil.d ("getRolesWithServerId not sent result=" + paramsString);
+                onCommonCallback.onResult (paramsString);
+            }
         }
     }
 
+    /**
+     * The params may be the very thing that could not be parsed, so failing to find the id in them
+     * must not stop the reply. The id is then an empty string.
+     */
+    private static String parseIdOrEmpty(String params) {
+        try {
+            return BridgeParamsTool.parseIdFromParams (params);
+        } catch (Exception e) {
+            e.printStackTrace ();
+            return "";
+        }
+    }
+
+    /**
+     * Names only the kind of exception, since its message may quote the request's arguments.
+     */
+    private static String describeNotSent(Exception cause) {
+        return "request not sent: " + cause.getClass ().getSimpleName ();
+    }
+
 }
